The body of the "No subidos" dialog mixes layout with the wording it shows. The intro choice, the trip and author lookups and the joining of the detail lines all sit inline among the composables. The small text style is spelled out twice, and so is the filled button with its shape. Anyone adjusting a phrase or a style has to pick it out of nested layout code and remember the second copy. Make the dialog body read as a plain outline, with each style and each piece of wording defined once. Nothing the user sees or can tap may change.

The dialog body does two jobs at once. It lays out elements, and in the middle of that it decides what they say. The intro is a `Text` whose first argument is a whole `if (canResolve)` expression with concatenated strings. Each item then looks up its trip, looks up its author, and builds a joined list of lines inside another `Text` call. None of this is wrong in behaviour, but the structure of an item, which is a title, some details and its buttons, is hard to see.

There is also plain repetition. The intro and the item details both pass `fontSize = 13.sp`, and they are meant to look alike, since both are secondary text. The filled button appears twice, once for "Entendido" and once for "Retornar a la boleta", each time with the same shape argument and a lone `Text` as content. If one copy is restyled and the other forgotten, the dialog drifts apart, and nothing in the code says the two belong together.

I split the work along those two lines. The wording goes into two ordinary functions that return a `String`: one for the intro, taking `canResolve`, and one for the item details, taking the item, the trips and the account names. The repeated styling goes into two very small composables, one for the small text and one for the filled button. The body then calls these, and what remains there is mostly order and conditions.

The obvious alternative is to move the whole item into its own composable. I decide against it because such a function would need nearly every parameter the dialog has: the trips, the names, `canResolve`, both callbacks and the relocation check. That moves the tangle instead of removing it. It would also emit several siblings into a parent layout it does not own, which is easy to break later. With the smaller helpers, each composable emits exactly one element, just as the call it replaces does, so the enclosing layout receives the same children in the same order.

The "Ajuste en caja chica" button stays as it is. It is an `OutlinedButton`, and it is the only one in these lines. Folding it into the filled helper would need a style switch, and a switch with one user on one side costs more than the line or two it saves. The title line stays inline too, because it is already a single call with its own weight and no logic.

The trip lookup needs some care. Today it is `trips.find { it.id == item.tripId }`, which runs once per item and takes the first match. A map keyed by id looks tempting while I am here, but `associateBy` keeps the last entry for a repeated key, so a list with duplicate ids would show a different trip. Ids are probably unique, yet a refactor should not lean on that. I move the `find` unchanged, along with the comment that explains its null result.

The details keep their exact rules. The item's `detail` and `reason` drop out when blank, while the trip line and the author line always appear. Take an item with a `detail` of one space, a `tripId` that matches no trip, an author missing from `accountNames`, and a reason of "Fecha cerrada". The present lines give three lines: "Un viaje que ya no está en la lista", "Lo anotó otra cuenta" and "Fecha cerrada". The new function evaluates the same expressions in the same order and joins them with the same newline, so it returns the same three lines.

The intro works the same way. With `canResolve` false, the present `Text` shows "Esto lo anotaste sin señal y Firebase no lo aceptó al subirlo. Avisale al Gerente o a un Administrador." The new function returns that same string, and the small text helper draws it at 13.sp. With `canResolve` true, it returns the longer instruction that ends in "marcalo resuelto.", again with the words untouched. The comment about what each group of users is told stays above the call, where it still describes what gets shown.

For the relocate button, the guard `onRelocate != null && canRelocate(item)` stays in the body, because it decides whether the button exists at all and is part of the outline. `onRelocate` is used as a function value after a null check in that same condition, so the smart cast still holds inside the lambda passed as `onClick`. The helper accepts a plain `() -> Unit`, and that also lets the confirm button hand over `onDismiss` directly, as it does now.

Theme inheritance is the one thing a new composable could plausibly disturb. The small text helper sets only the font size and leaves every other argument of `Text` at its default, exactly as the present calls do. Colour and the rest of the style therefore still come from whatever the surrounding dialog slot provides. The button content likewise remains a bare `Text` inside `Button`, so it picks up the button's own text style.

All four helpers are private, because nothing outside needs them and the dialog remains the only entry point. I give them names that start with the dialog's subject or with the word dialog, so that a clash with another top-level function in the same package is unlikely. Whether one exists still has to be checked, and compiling settles it. No new import is needed, since everything the helpers use is already used by the dialog.

A test should pin the wording through the dialog itself, as the helpers are private. Useful cases are both intros, an item with everything present giving four detail lines in order, and the blank-detail item above giving three. Another should pass two trips with the same id and expect the first one's route and date. The relocate button should be absent when `onRelocate` is null even if `canRelocate` accepts the item, and a tap on it should hand back that very item. These should hold equally before and after the change, which is the point of it.

@@ -48,7 +48,7 @@
   AlertDialog(
     onDismissRequest = onDismiss,
     confirmButton = {
-      Button(onClick = onDismiss, shape = RutacashShapes.button) { Text("Entendido") }
+      DialogFilledButton("Entendido", onClick = onDismiss)
     },
     title = { Text("No subidos") },
     text = {
@@ -60,47 +60,17 @@
       ) {
         // Resolvers are told to re-enter the movement and mark it resolved, while other users are
         // told to notify a manager or administrator.
-        Text(
-          if (canResolve) {
-            "Esto se anotó sin señal y Firebase no lo aceptó al subirlo. " +
-              "No está en los libros: si corresponde, cargalo de nuevo y " +
-              "marcalo resuelto."
-          } else {
-            "Esto lo anotaste sin señal y Firebase no lo aceptó al " +
-              "subirlo. Avisale al Gerente o a un Administrador."
-          },
-          fontSize = 13.sp,
-        )
+        DialogSmallText(notUploadedIntro(canResolve))
         // A divider comes before every item, including the first, so it also separates the intro
         // from the list.
         items.forEach { item ->
           HorizontalDivider()
-          // The result is null when the trip is no longer listed, which selects the fallback trip
-          // text below.
-          val trip = trips.find { it.id == item.tripId }
-          // An author id that is missing from `accountNames` shows as "otra cuenta".
-          val author = accountNames[item.authorAccountId] ?: "otra cuenta"
           Text(NotUploadedLabels.title(item), fontWeight = FontWeight.SemiBold)
-          // A blank detail or reason becomes null and is dropped by `listOfNotNull`, while the
-          // trip and author lines always appear. With a blank detail, three lines are joined:
-          // trip, author and reason.
-          Text(
-            listOfNotNull(
-              item.detail.takeIf { it.isNotBlank() },
-              trip?.let { "${it.route} · ${it.date}" }
-                ?: "Un viaje que ya no está en la lista",
-              "Lo anotó $author",
-              item.reason.takeIf { it.isNotBlank() },
-            ).joinToString("\n"),
-            fontSize = 13.sp,
-          )
+          DialogSmallText(notUploadedDetails(item, trips, accountNames))
           // A null `onRelocate` hides the button whatever `canRelocate` returns, and the default
           // `canRelocate` rejects everything.
           if (onRelocate != null && canRelocate(item)) {
-            Button(
-              onClick = { onRelocate(item) },
-              shape = RutacashShapes.button,
-            ) { Text("Retornar a la boleta") }
+            DialogFilledButton("Retornar a la boleta", onClick = { onRelocate(item) })
           }
           if (canResolve) {
             OutlinedButton(
@@ -113,3 +83,46 @@
     },
   )
 }
+
+/** Introducción del diálogo, según si quien lo lee puede resolver. */
+private fun notUploadedIntro(canResolve: Boolean): String =
+  if (canResolve) {
+    "Esto se anotó sin señal y Firebase no lo aceptó al subirlo. " +
+      "No está en los libros: si corresponde, cargalo de nuevo y " +
+      "marcalo resuelto."
+  } else {
+    "Esto lo anotaste sin señal y Firebase no lo aceptó al " +
+      "subirlo. Avisale al Gerente o a un Administrador."
+  }
+
+/** Líneas bajo el título de un ítem: detalle, viaje, autor y motivo. */
+private fun notUploadedDetails(
+  item: NotUploaded,
+  trips: List<Trip>,
+  accountNames: Map<String, String>,
+): String {
+  // The result is null when the trip is no longer listed, which selects the fallback trip
+  // text below.
+  val trip = trips.find { it.id == item.tripId }
+  // An author id that is missing from `accountNames` shows as "otra cuenta".
+  val author = accountNames[item.authorAccountId] ?: "otra cuenta"
+  // A blank detail or reason becomes null and is dropped by `listOfNotNull`, while the
+  // trip and author lines always appear.
+  return listOfNotNull(
+    item.detail.takeIf { it.isNotBlank() },
+    trip?.let { "${it.route} · ${it.date}" }
+      ?: "Un viaje que ya no está en la lista",
+    "Lo anotó $author",
+    item.reason.takeIf { it.isNotBlank() },
+  ).joinToString("\n")
+}
+
+@Composable
+private fun DialogSmallText(text: String) {
+  Text(text, fontSize = 13.sp)
+}
+
+@Composable
+private fun DialogFilledButton(text: String, onClick: () -> Unit) {
+  Button(onClick = onClick, shape = RutacashShapes.button) { Text(text) }
+}
